A modifier built by ClickModifier gives no visual feedback when it is pressed, because it passes no indication to the clickable. A caller cannot make up for that either: the interaction source that receives presses is created inside and never handed out, so nothing outside can watch it and draw a pressed or focused state.

Let whoever builds a ClickModifier optionally supply the MutableInteractionSource that the clickable reports into. Code that supplies none must keep compiling and keep the internally remembered source, and moving between the two across recompositions must be safe.

At present invoke remembers a MutableInteractionSource in a composer slot, casts it and hands it to ThrottledClickKt.clickableWithSource, with null as the next argument, which the comment above the call identifies as the indication. The source is therefore a local object known only to this call and to the clickable. The constructor takes enabled, onClickLabel, role, clickInterval and onClick, and none of these gives a caller a way to reach that source.

Those two facts together are the need. With no indication, the clickable draws nothing of its own on press, which is a reasonable choice for custom designed controls. But such a control normally collects interactions from the source and changes its own colour or scale, and here it has nothing to collect from. The press is recorded in an object that the control cannot get at.

The natural answer is for the caller to bring the source, which is how the foundation library's own clickable works. I could instead expose the remembered source, but it comes into being only during invoke, so the caller would have to receive it through a callback or a mutable field in the middle of composition. Accepting an indication would be another route, but it serves only ripple-like drawing and leaves a parent or sibling unable to react to the press. A nullable interactionSource is the smallest opening that covers both needs.

The existing five-argument constructor has to stay, since other code probably builds this class with it. I make it delegate to a six-argument one with null at the end, and null means what happens today. The differing argument counts keep the two from being ambiguous, even when someone passes a literal null. The five existing fields are still assigned from the same parameters, and the new field is public and final like them.

The delicate part is the slot. It is tempting to skip remembering a source when the caller provides one, but Compose matches remembered values by position, and a slot that exists only for some arguments invites a mismatch when the argument changes between compositions. So I always read and fill the slot, and only afterwards decide which source goes to the clickable. The price is one small unused object per modifier when the caller brings its own, which I accept for a slot layout that never varies.

Take a modifier built with an interval of 500 and no source. The first composition finds the slot empty, creates a source S and passes S to the clickable; the next one reads S back and passes it again. That holds under the present lines and the new ones alike. Now suppose the caller holds a source A. Today there is no argument to put A in, so the clickable gets S and a collector on A never hears of a press. With the new constructor the clickable gets A, while S sits unused in its slot. If a later recomposition comes with null, the clickable gets S again, the same instance as before.

The throttling is left alone: ThrottledAction2 still receives clickInterval, onClick and the long state. Presses that the throttle swallows probably still show up on the source, since the wrapper is passed only as the click handler, and for visual feedback that seems right. The class comment says that the same instances reach the clickable on every recomposition, which is no longer strictly true once a caller can swap sources, so it needs rewording, as does the comment about the remembered source being the one reported into. Whatever composable-facing function builds this class probably wants a matching parameter too, but that is a separate step and still has to be checked.

A test should pin down three things: the five-argument constructor leaves interactionSource null and the clickable receives the same source across recompositions; a supplied source receives the press and release interactions of a click; and switching from a supplied source to null and back neither fails nor resets the throttle's long state. The last one matters most, because it is the case that a conditional slot would break.

@@ -3,8 +3,10 @@
  * returns the receiver made clickable through ThrottledClickKt. The onClick handler is wrapped in
  * a ThrottledAction2 built from clickInterval, onClick and a remembered long state. Two values are
  * kept in composer slots across recompositions: that long state, which starts at 0, and a
- * MutableInteractionSource. The same instances therefore reach the clickable on every
- * recomposition. The group started on entry is closed before the modifier is returned.
+ * MutableInteractionSource. The same long state therefore reaches the click handler on every
+ * recomposition, and so does the remembered source reach the clickable, unless the caller supplies
+ * an interaction source of its own, which then takes its place. The group started on entry is
+ * closed before the modifier is returned.
  */
 package unnamed;
 
@@ -26,13 +28,26 @@
     public final Role role;
     public final long clickInterval;
     public final Function0 onClick;
+    // The source the clickable reports into, or null to use the one remembered in invoke.
+    public final MutableInteractionSource interactionSource;
 
     public ClickModifier(boolean enabled, String onClickLabel, Role role, long clickInterval, Function0 onClick) {
+        this(enabled, onClickLabel, role, clickInterval, onClick, null);
+    }
+
+    /*
+     * Takes an interaction source as well. The clickable draws no indication, so a caller that
+     * wants to show a pressed or focused state passes its own source here and collects the
+     * interactions from it. The caller has to remember that source itself. With null, an internal
+     * source is used.
+     */
+    public ClickModifier(boolean enabled, String onClickLabel, Role role, long clickInterval, Function0 onClick, MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.clickInterval = clickInterval;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -53,14 +68,20 @@
             composer.updateRememberedValue(rememberedState);
         }
         MutableLongState mutableLongState = (MutableLongState) rememberedState;
+        // This slot is filled even when the caller supplies a source. The slot layout then does
+        // not depend on the argument, and going back to null finds the same source again.
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == Composer.Companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
+        MutableInteractionSource clickSource = this.interactionSource;
+        if (clickSource == null) {
+            clickSource = (MutableInteractionSource) rememberedSource;
+        }
         // The interaction source is passed explicitly, with null for the indication argument, so
-        // the remembered source is the one the clickable reports into.
-        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, (MutableInteractionSource) rememberedSource, null, this.enabled, this.onClickLabel, this.role, new ThrottledAction2(this.clickInterval, this.onClick, mutableLongState));
+        // the caller's source, or else the remembered one, is what the clickable reports into.
+        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, clickSource, null, this.enabled, this.onClickLabel, this.role, new ThrottledAction2(this.clickInterval, this.onClick, mutableLongState));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
